The payment-result model cannot tell a payment the server rejected from a response that never reported the outcome. When the success key is missing or null, the flag silently becomes false, the same as an explicit failure. The app then records a definite failure for a payment whose real state is unknown, and nothing can ask the server again or show an "unconfirmed" message instead. Keep the current meaning of the existing success check. Also let callers learn separately whether the server reported success, reported failure, or said nothing.

Today the success field is a primitive boolean filled by Gson from the "success" key. A primitive cannot hold "absent", so the default false stays when the key is missing. When the key is present with a JSON null, Gson's reflective adapter does not write into a primitive field, so that case also leaves false. The field comment admits this: a response without the key reads the same as a failed one. The header comment says the same in general terms, since every field starts as null or false until parsed.

This is a real defect for a payment result, not just a documented quirk. The screen that shows the result stores isSuccess() into the global payment state and branches on it. An error payload from the server, or a verification still pending on its side, would probably carry resultStr and no success key. That response gets recorded and shown as a definite failure. The driver is told the payment failed when the server never said so. No caller can do better, because the information is gone once parsing finishes.

The cause is the field's type, so the fix belongs there. I make the field a Boolean. A missing key or a JSON null then stays null, and an explicit true or false keeps its value. The serialized name stays "success", so nothing about the wire format changes for reading. The object is probably never serialized back to the server, since it only arrives through the submit-result call. That still needs checking, because a null Boolean would be left out rather than written as false if it ever were.

I keep isSuccess() returning a primitive boolean that is true only for an explicit true, through Boolean.TRUE.equals(success). Existing callers get exactly what they get today in every case, and none of them has to deal with a null. The activity code that passes isSuccess() into the payment state and into an if keeps compiling and behaving the same. I considered making the getter return Boolean. That would let the two callers unbox a null and crash, so I rejected it.

To expose the difference I add two small queries. hasSuccessFlag() reports whether the server sent a non-null value. isFailure() is true only for an explicit false. I prefer these to a three-valued enum or a public Boolean getter because they read naturally at call sites, and they keep null handling inside the model. A caller that wants the "unknown" case checks !hasSuccessFlag(). The setter keeps its boolean parameter, so anything that builds a result by hand still compiles, and setting it marks the flag as known. I add no way to reset the flag to unknown, because nothing needs one yet.

The comments must follow. The field comment now says the flag stays null when absent and points to the two new queries. The header comment no longer claims every field starts as "null or false". It now says every field starts as null, and that the success flag in particular stays null without a key, so a missing flag can be told apart from a reported failure. isSuccess() gets a short comment saying a missing flag still answers false.

Here are examples with their values. For {"success":false,"resultStr":"x"}, the current code gives isSuccess() false and nothing more. With the change, isSuccess() is false, hasSuccessFlag() is true and isFailure() is true. For {"resultStr":"x"} with no key, both versions give isSuccess() false. With the change, hasSuccessFlag() is false and isFailure() is false, so the caller can see the outcome was never reported. {"success":null} behaves like the missing key. {"success":true} gives isSuccess() true as before, with hasSuccessFlag() true and isFailure() false.

A test should parse these four bodies with Gson and pin all three answers for each. It should also check that a freshly constructed object reports no flag, and that setSuccess(false) makes isFailure() true while setSuccess(true) makes isSuccess() true. The activity can adopt the unknown case later. This change only makes the distinction available, so current behaviour stays the same.

@@ -2,8 +2,9 @@
  * Holds the result of a payment submission as read by Gson, with every field filled from the JSON
  * key of the same name. Apart from the success flag, all values are kept as the strings sent,
  * including both amount fields, so no arithmetic is done on them here. There is no declared
- * constructor, so the implicit one is used and every field starts as null or false until it is
- * parsed or set.
+ * constructor, so the implicit one is used and every field starts as null until it is parsed or
+ * set. The success flag in particular stays null when the response carries no success key, so a
+ * missing flag can be told apart from a reported failure.
  */
 package ir.veldelor.driver.api.models;
 
@@ -16,11 +17,12 @@
     @SerializedName("referenceId")
     private String referenceId;
     /**
-     * A missing success key leaves this false, so a response without it reads the same as a failed
-     * one.
+     * Held as a Boolean so that a missing or null success key stays null instead of collapsing to
+     * false. isSuccess() still answers false in that case; hasSuccessFlag() and isFailure() tell a
+     * reported failure apart from a response that said nothing about the outcome.
      */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
     /**
      * Both amountStr and amountTomanStr are strings, so callers must parse them before comparing
      * or summing.
@@ -54,8 +56,26 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * True only when the server explicitly reported success. A missing flag answers false here, as
+     * it always has; use hasSuccessFlag() to find out whether the server said anything at all.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether the response carried a success key with a non-null value.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
+    }
+
+    /**
+     * True only when the server explicitly reported failure, as opposed to leaving the outcome out.
+     */
+    public boolean isFailure() {
+        return Boolean.FALSE.equals(success);
     }
 
     public void setSuccess(boolean success) {
